Exporting participant results breaks for quiz titles the app otherwise accepts. A title with a colon, asterisk, question mark, quote, angle bracket or pipe produces an export file name that external storage refuses, so the user only sees "can not download." An empty title, or one longer than a sheet name may be, is handed to the workbook as the sheet name and can crash the screen. A missing title crashes it outright. Every title, including missing or blank ones, should yield a valid sheet name and a valid file name, so that the export always succeeds.

The export builds two names from the same raw quiz title. In onRequestPermissionsResult the sheet name is made by replacing colon, backslash, question mark, slash, brackets and asterisk with underscores. The file name gets much less care: only slashes are replaced, because they would otherwise act as directory separators. The existing comment even gives the result for "Week 1: A/B": the file name becomes "Week 1: A_B" followed by the timestamp and ".xls". That colon is the problem. Shared external storage on Android rejects colon, asterisk, question mark, double quote, angle brackets and vertical bar in file names, and it rejects control characters too. For such a title, opening the FileOutputStream fails, the catch in saveExcelFile turns that into a false return, and the user sees "can not download." even though nothing is wrong with the data.

The sheet name has its own gaps. The current replacement deals with the forbidden characters and nothing else. An empty title gives an empty sheet name, which the workbook library rejects. A title longer than 31 characters is not a valid sheet name in the .xls format. Depending on the library version it is probably either rejected or cut with a warning. A sheet name may also not begin or end with an apostrophe. The createSheet call in saveExcelFile sits ahead of the try that guards the file writing, so any rejection there is not caught and takes the activity down rather than showing a toast.

A null title is worse still. quizName comes straight from getStringExtra, and both quizName.replaceAll and quizName.contains dereference it. A caller that starts the screen without a "quizName" extra therefore gets a NullPointerException on the first download tap. saveExcelFile likewise crashes if it runs before qName was ever set, because createSheet then receives null and rejects it.

I want one place that turns any title into a sheet name the workbook accepts, and another that turns any title into a file-name part that storage accepts. I'll make both package-private static methods, toSheetName and toFileTitle, so that a unit test in the same package can call them directly without going through permissions or storage. onRequestPermissionsResult then sets qName from toSheetName(quizName) and builds the file name from toFileTitle(quizName) plus the unchanged getTimeStamp() and ".xls". This replaces the inline regex and the contains-or-not branch.

An alternative would be to leave the names alone and catch the exceptions around createSheet and the stream. That would only turn crashes into failed downloads for titles that are perfectly reasonable. The goal is for the export to work, not to fail more politely. Another option is to reuse the sheet-name regex for the file name. It misses quote, angle brackets, pipe and control characters, and it needlessly replaces brackets, which are fine in file names. So the two names keep separate character sets.

For toSheetName the order of steps matters. First the forbidden characters are replaced, with the same character class as today, so all titles that work now keep the exact same sheet name. Next the result is cut to MAX_SHEET_NAME_LENGTH, which is 31. Only after the cut are the ends checked for an apostrophe. A title whose 31st character happens to be an apostrophe would otherwise pass the check and then fail. An apostrophe at either end becomes an underscore, in keeping with how the other forbidden characters are handled. If the result is empty or only whitespace, DEFAULT_EXPORT_NAME, "Participants", is used. A null title also maps to that default.

For toFileTitle the character class becomes backslash, slash, colon, asterisk, question mark, double quote, angle brackets, vertical bar and \p{Cntrl}, each replaced by an underscore. Leading dots are removed, because a name starting with a dot becomes a hidden file that the user cannot find in the folder the toast points to. The result is then cut to MAX_FILE_TITLE_LENGTH, which is 60 characters. Most filesystems limit a name to 255 bytes. Sixty characters at up to three UTF-8 bytes each is 180 bytes, and the timestamp and extension add 23 more, which keeps the name safely under that limit. An empty result again falls back to the default.

Both cuts go through a small truncate helper. substring counts UTF-16 units, so cutting at a fixed index can split a surrogate pair and leave a lone high surrogate, which is not a valid character in either a sheet name or a file name. When the last kept unit is a high surrogate, the helper drops it too, so the result is one unit shorter. Emoji in quiz titles are plausible, so this case is worth handling.

saveExcelFile keeps its signature, since it is public. Its createSheet call now uses qName when set and toSheetName(quizName) otherwise. A direct call before the permission step then gets the same name the normal path would produce, instead of passing null to the library. The fileName argument is still used as given. I note in the method comment that callers are expected to build it from toFileTitle.

Some comments have to change. The field comment on qName and quizName says saveExcelFile must not run before onRequestPermissionsResult, and that is no longer true. The comment in onRequestPermissionsResult shows "Week 1: A_B" as the file name, and that becomes wrong. The comment above createSheet has to describe the fallback.

Here is the first example, "Week 1: A/B". Today the sheet is "Week 1_ A_B" and the file is something like "Week 1: A_B2024_01_05_14_30_00.xls", which storage refuses. After the fix the sheet is still "Week 1_ A_B" and the file becomes "Week 1_ A_B2024_01_05_14_30_00.xls", which is written. The second example is "Chapter 4 revision quiz for the final exams", which is 43 characters long. Today that whole string goes to createSheet. After the fix the sheet is "Chapter 4 revision quiz for the", exactly 31 characters. The file title keeps all 43 characters, because that is under 60.

For the remaining edge cases: an empty title today produces an empty sheet name and a crash outside the try. It now yields a sheet named "Participants" and a file named "Participants" plus the timestamp. A null title no longer throws. A title of "'" gives the sheet "_". A title of "..." gives the file title "Participants". Titles with nothing special in them produce exactly the names they produce today, so existing exports look the same.

A test should pin down several things: toSheetName on "Week 1: A/B", on a 43-character title, on "", on null, and on a title whose 31st character is an apostrophe; toFileTitle on "Week 1: A/B", on a title with quotes and a pipe, on a leading dot, and on a string where an emoji straddles position 60, checking that no lone surrogate remains. The existing test path through onRequestPermissionsResult with both permissions granted should still end up in saveExcelFile. Any assertion there about the file name of a title containing a colon now expects an underscore in its place.

@@ -80,10 +80,26 @@
     ArrayList<QuizAttenderSummary> arrayList = new ArrayList<QuizAttenderSummary>();
     long quizId;
     /**
-     * qName is the sheet name and is assigned only in onRequestPermissionsResult, so saveExcelFile
-     * must not run before that step; quizName is the raw title from the intent.
+     * qName is the sheet name and is assigned only in onRequestPermissionsResult, always through
+     * toSheetName, so it is a name the workbook accepts; if saveExcelFile runs before that step it
+     * derives the same name from quizName. quizName is the raw title from the intent and may be
+     * null, empty, or contain characters that neither sheet names nor file names allow.
      */
     String quizName, qName;
+    /**
+     * Sheet names in the .xls format hold at most 31 characters.
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+    /**
+     * Upper bound on the title part of the export file name. Even at three UTF-8 bytes per
+     * character it stays well inside the usual 255-byte file name limit once the timestamp and
+     * ".xls" are appended.
+     */
+    private static final int MAX_FILE_TITLE_LENGTH = 60;
+    /**
+     * Used for the sheet name and the file title when the quiz title leaves nothing usable.
+     */
+    private static final String DEFAULT_EXPORT_NAME = "Participants";
     RelativeLayout noDataLayout,percentage_layout,pass_fail_layout,attempt_layout,transparentLayout;
     NestedScrollView scrollViewLayout;
     SpinKitView prrogressBar;
@@ -194,19 +210,11 @@
                 boolean readValue = grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 if (readValue) {
                     if (checkPermission()) {
-                        // Sheet names may not contain colon, backslash, question mark, slash,
-                        // brackets or asterisk, and POI rejects them, so each becomes an
-                        // underscore; "Week 1: A/B" becomes "Week 1_ A_B".
-                        qName = quizName.replaceAll("[:\\\\?/\\[*\\]]", "_");
-                        // The file name only replaces slashes, which would otherwise act as
-                        // directory separators; "Week 1: A/B" gives "Week 1: A_B" followed by the
-                        // timestamp and ".xls".
-                        String sName = "";
-                        if (quizName.contains("/")){
-                            sName = quizName.replace("/", "_");
-                        }else{
-                            sName = quizName;
-                        }
+                        // Both names come from helpers that always give a valid result, even for
+                        // a null or blank title: "Week 1: A/B" gives the sheet "Week 1_ A_B" and
+                        // the file name "Week 1_ A_B" followed by the timestamp and ".xls".
+                        qName = toSheetName(quizName);
+                        String sName = toFileTitle(quizName);
 
                         saveExcelFile(this, sName.concat(getTimeStamp()).concat(".xls"));
 
@@ -221,6 +229,30 @@
             }
         }
 
+    }
+
+    /**
+     * Turns a quiz title into a sheet name the workbook accepts. Colon, backslash, question mark,
+     * slash, brackets and asterisk each become an underscore, and the name is cut to
+     * MAX_SHEET_NAME_LENGTH characters without splitting a surrogate pair. After the cut, an
+     * apostrophe at either end, which sheet names may not have, also becomes an underscore. A
+     * null title, or one that leaves only blanks, gives DEFAULT_EXPORT_NAME.
+     */
+    static String toSheetName(String title) {
+        if (title == null) {
+            return DEFAULT_EXPORT_NAME;
+        }
+        String name = truncate(title.replaceAll("[:\\\\?/\\[*\\]]", "_"), MAX_SHEET_NAME_LENGTH);
+        if (name.trim().isEmpty()) {
+            return DEFAULT_EXPORT_NAME;
+        }
+        if (name.startsWith("'")) {
+            name = "_" + name.substring(1);
+        }
+        if (name.endsWith("'")) {
+            name = name.substring(0, name.length() - 1) + "_";
+        }
+        return name;
     }
 
     private void onClick() {
@@ -338,7 +370,8 @@
     /**
      * Returns false without writing when storage is not mounted writable. Otherwise it builds an
      * HSSF workbook, the binary .xls format that matches the caller's extension. Headings go in
-     * row 0 and each participant at row i+1, so three participants fill rows 0 to 3.
+     * row 0 and each participant at row i+1, so three participants fill rows 0 to 3. fileName is
+     * used as given, so callers build its title part with toFileTitle.
      */
     public boolean saveExcelFile(Context context, String fileName) {
 
@@ -357,9 +390,10 @@
 
         //New Sheet
         Sheet sheet1 = null;
-        // qName comes from onRequestPermissionsResult, which is the only caller that sets it
-        // before this runs.
-        sheet1 = wb.createSheet(qName);
+        // qName is set by onRequestPermissionsResult; if this runs before that, the same valid
+        // name is derived from quizName, so createSheet, which runs outside the try below, is
+        // never handed null or a name it rejects.
+        sheet1 = wb.createSheet(qName != null ? qName : toSheetName(quizName));
 
         // Generate column headings
         Row row = sheet1.createRow(0);
@@ -513,4 +547,40 @@
     public String getTimeStamp(){
         return new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(new Date());
     }
+
+    /**
+     * Turns a quiz title into the title part of the export file name. Characters that external
+     * storage rejects in file names (backslash, slash, colon, asterisk, question mark, double
+     * quote, angle brackets, vertical bar and control characters) each become an underscore.
+     * Leading dots are dropped so the export is not a hidden file, and the result is cut to
+     * MAX_FILE_TITLE_LENGTH characters without splitting a surrogate pair. A null title, or one
+     * that leaves only blanks, gives DEFAULT_EXPORT_NAME.
+     */
+    static String toFileTitle(String title) {
+        if (title == null) {
+            return DEFAULT_EXPORT_NAME;
+        }
+        String name = title.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        name = name.replaceFirst("^\\.+", "");
+        name = truncate(name, MAX_FILE_TITLE_LENGTH);
+        if (name.trim().isEmpty()) {
+            return DEFAULT_EXPORT_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * Returns at most max characters of text. When the cut would end on a high surrogate, that
+     * surrogate is dropped too, so no half of a character is left behind.
+     */
+    private static String truncate(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
